A shortcut record quietly accepts null for any of its ten text fields, whether through the full constructor or a setter. Nothing goes wrong at that moment. The failure shows up later and elsewhere, typically as a bare NullPointerException when the action is compared during deletion, and nothing points back to the call that stored the null.

Constructing or setting a shortcut with a null text value should fail immediately. The error message should name the offending field and say that an empty string is the way to express "no value". The documented promise that getters return non-null should then hold for every instance built in code.

Every String field in ShortcutItem starts as "". The no-argument constructor leaves them that way, and the comment above it says getters stay non-null "until a setter or the full constructor is given null". That sentence describes a gap rather than a rule. Neither the thirteen-argument constructor nor any of the ten String setters checks its argument, so a null goes straight into the field and comes back unchanged from the matching getter.

The cost of that shows up in how the class is used. The activity that manages shortcuts treats the action as the key when deleting, and the getAction comment says the comparison uses equalsIgnoreCase. If the comparison runs on a stored action, a null action makes it throw a NullPointerException from inside the deletion loop. That is far from whoever called setAction(null) or passed null into the constructor, and the trace only says something was null. The activity also rebuilds items by copying each String getter into a fresh instance's setters. A null in one item therefore spreads silently into the copies.

For an error-handling change, the honest fix is to refuse null at the point where it enters the object and to say clearly what was wrong. One alternative is to coerce null to "" in each setter. That would hide caller bugs and would also change what getters return for such calls without anyone noticing. Another alternative is to leave the object alone and guard every comparison in the activity, but that spreads the defence across callers and leaves the record's own documentation false. Rejecting null here keeps the record's invariant local and keeps the fix within this file.

I want a single private static helper that takes the value and the field name. It throws IllegalArgumentException when the value is null and otherwise returns the value unchanged. Returning the value lets each assignment stay one line, for example this.action = requireValue(action, "action"). IllegalArgumentException is the right type here because the caller passed an unacceptable argument. The message should say which field it was and tell the caller how to express an empty value, for example: ShortcutItem.action must not be null; pass "" when the shortcut has no action. Naming the field matters most in the constructor. It takes ten Strings in a row, and with target and iconPath in the opposite order from the field declarations, a caller needs to know which position was at fault.

The helper should be private. The default serial version identifier of a Serializable class accounts for non-private members, so a private static method does not disturb compatibility with lists that were saved earlier. The fields, their names and their types stay exactly as they are, so the stored form does not change at all.

In the constructor, each of the ten String assignments goes through the helper, in the same order as today. If several arguments are null, the first one in assignment order is reported, which starts with name and then target. The three booleans cannot be null and stay plain assignments. Because the check happens before the object escapes, a failed construction never produces a half-filled instance that anyone can hold. The constructor's comment needs a sentence saying that null for any String argument is rejected with the field named.

The ten String setters get the same treatment. The boolean setters, setRemovable, setCreateOnHome and setAcceptable, do not change. When a setter throws, the field keeps its previous value, because the assignment never happens. That is better than today's behaviour, where the old value is replaced by null.

As an example, take an item built with the no-argument constructor and then given setAction(null). Today getAction() returns null, and a later equalsIgnoreCase against that action in the deletion path fails with a NullPointerException that does not mention the action. With the check, the setAction call itself throws IllegalArgumentException with the message ShortcutItem.action must not be null; pass "" when the shortcut has no action, and getAction() still returns "". As a second example, a constructor call of new ShortcutItem("Mail", null, "icon.png", ...) currently builds an item whose target is null. It will instead throw, naming target.

One edge case still has to be checked. Items deserialized from earlier saved lists bypass both the constructor and the setters, so any null already stored would survive loading. It would then fail in the activity's copy loop, which passes each String getter into a setter. Most likely every saved item went through these setters with real values, since the no-argument defaults are "". If some stored null does exist, failing loudly with the field name is still more useful than carrying it forward. I will not add a readObject hook. That would turn loading itself into a failure point for old data, which goes beyond what the task asks.

The comment above the no-argument constructor must be corrected. It should state that no setter and not the full constructor accept null, so getters return non-null for instances built in code. The getAction comment can stay as it is, since it only describes case-insensitive matching.

A test should pin down several things. Each of the ten String setters throws IllegalArgumentException for null, with the field name in the message. After a rejected set, the getter still returns the previous value. The full constructor names the first null argument, target included, so any confusion with iconPath is visible. Valid values, including "", pass through unchanged. The boolean setters and getters are untouched. A round trip through Java serialization of a populated item should still succeed.

@@ -27,8 +27,8 @@
 	 */
 	boolean removable, createOnHome, acceptable;
 	/**
-	 * Leaves every String as "", so getters return non-null until a setter or the full constructor
-	 * is given null.
+	 * Leaves every String as "". Neither the setters nor the full constructor accept null, so
+	 * getters return non-null for every instance built in code; use "" for an absent value.
 	 */
 	public ShortcutItem(){}
 
@@ -36,19 +36,21 @@
 	 * Arguments arrive in the order name, target, iconPath, which swaps target and iconPath
 	 * relative to the field declarations. Both are Strings, so a swapped call still compiles and
 	 * stores each value in the wrong field.
+	 * A null for any String argument is rejected with an IllegalArgumentException naming the
+	 * field, checked in the order the fields are assigned below.
 	 */
 	public ShortcutItem(String name, String target, String iconPath, String action, String subtitle, String extra, String packageName, String data
 		                , String category, String flags, boolean removable, boolean createOnHome, boolean acceptable) {
-		this.name 			= name;
-		this.target 		= target;
-		this.iconPath 		= iconPath;
-		this.action 		= action;
-		this.subtitle 		= subtitle;
-		this.extra 			= extra;
-		this.packageName 	= packageName;
-		this.data 			= data;
-		this.category 		= category;
-		this.flags 			= flags;
+		this.name 			= requireValue(name, "name");
+		this.target 		= requireValue(target, "target");
+		this.iconPath 		= requireValue(iconPath, "iconPath");
+		this.action 		= requireValue(action, "action");
+		this.subtitle 		= requireValue(subtitle, "subtitle");
+		this.extra 			= requireValue(extra, "extra");
+		this.packageName 	= requireValue(packageName, "packageName");
+		this.data 			= requireValue(data, "data");
+		this.category 		= requireValue(category, "category");
+		this.flags 			= requireValue(flags, "flags");
 		this.removable 		= removable;
 		this.createOnHome 	= createOnHome;
 		this.acceptable  	= acceptable;
@@ -103,43 +105,54 @@
 
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = requireValue(action, "action");
 	}
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		this.subtitle = requireValue(subtitle, "subtitle");
 	}
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		this.packageName = requireValue(packageName, "packageName");
 	}
 	public void setData(String data) {
-		this.data = data;
+		this.data = requireValue(data, "data");
 	}
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = requireValue(category, "category");
 	}
 	public void setRemovable(boolean removable) {
 		this.removable = removable;
 	}
 	public void setIconPath(String iconPath) {
-		this.iconPath = iconPath;
+		this.iconPath = requireValue(iconPath, "iconPath");
 	}
 	public void setCreateOnHome(boolean createOnHome) {
 		this.createOnHome = createOnHome;
 	}
 	public void setTarget(String target) {
-		this.target = target;
+		this.target = requireValue(target, "target");
 	}
 	public void setFlags(String flags) {
-		this.flags = flags;
+		this.flags = requireValue(flags, "flags");
 	}
 	public void setAcceptable(boolean acceptable) {
 		this.acceptable = acceptable;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireValue(name, "name");
 	}
 	public void setExtra(String extra) {
-		this.extra = extra;
+		this.extra = requireValue(extra, "extra");
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the field when it is
+	 * null, so the failure points at the call that supplied it rather than at a later comparison.
+	 */
+	private static String requireValue(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("ShortcutItem." + field + " must not be null; pass \"\" when the shortcut has no " + field);
+		}
+		return value;
 	}
 
 }
